The code that prepares the sheet's three buttons spells out the same steps separately for each one: text, background with a fallback, listener and visibility. The label color fallback is also written out twice. The steps are interleaved between the positive and negative buttons, so it is hard to see which settings belong to which button, and any change to a shared rule has to be repeated. Each rule should be stated once, with only the real differences between the buttons left visible. Every button must look and behave exactly as it does today, and the Builder's methods must not change.

The body of setButton configures three buttons, and all three follow one recipe. Each gets its text, a background drawable that falls back to a default when the stored id is 0, a click listener, and a visibility that depends on whether the text is empty. The positive and negative buttons also get a label color with the same kind of fallback. None of this is wrong in its results. The problem is that the recipe exists only as repeated statements, so a reader has to compare the copies to learn that they agree.

The ordering makes that comparison harder. The positive button's text and background come first, then the negative button's background, then both label colors, then the positive listener and visibility, and only then the negative button's text, listener and visibility. The negative button's text is therefore set far away from its background. To answer a simple question, such as what the negative button shows when no color is given, I have to collect statements from three separate parts of the function.

When I line the copies up, few real differences remain. The default background is black_button_rounded for the positive and netral buttons and white_button_rounded for the negative one. The default label color is white for the positive button and black for the negative one. The netral button never has its label color set here, which the existing comment states on purpose. Everything else differs only in which field is read, and that is what parameters are for.

I therefore introduce two private functions. bindButton takes a button, its text, a background id, a default background id and a listener, and applies the four steps that all three buttons share. setLabelColor takes a button, a color id and a default color id. With these, setButton becomes a short list of calls, and each call names the button together with the defaults that are specific to it.

I keep the label color out of bindButton because the netral button does not take part in that step. If bindButton had color parameters, the netral call would need a special value meaning "leave the color alone", and 0 cannot serve because it already means "use the default". Passing some default color for the netral button would be worse, because it would override whatever the layout specifies. Two small functions express the difference without a new convention.

Another option is to group each button's values in a small class and loop over three instances. That would reach further, since the values are held today in separate fields such as positiveButtonColor and negativeButtonColor, and the code that fills them would probably have to change too. It would also still need a way to exempt the netral button from the label color. For three known buttons, direct calls are easier to read than a loop over descriptors.

One ordering constraint does matter. The visibility of buttonLayout is computed by reading the visibility of the positive and negative buttons, so both must be fully configured before that expression runs. Both bindButton calls stay above it, and the netral call stays below it. The row therefore still depends on the positive and negative buttons only, exactly as its comment says, and that expression itself needs no change.

The order of the other steps does change slightly. The negative button's text is now assigned before its background and label color, where today it is assigned after them. The text, background, text color, listener and visibility are separate properties of the button, and none of these assignments reads another one back, so the final state is the same. All of them also run within the same call to setButton, so no intermediate state gets drawn.

Take a positive button with the text "Save", positiveButtonColor 0 and positiveButtonTextColor 0. Today the first branch loads black_button_rounded, the color branch picks the default white, and the non-empty text makes the button VISIBLE. With the new code, bindButton receives backgroundRes 0 and selects the default it was given, which is again black_button_rounded. setLabelColor receives colorRes 0 and selects the same white, and the visibility is VISIBLE.

Now take a negative button with null text, a nonzero negativeButtonColor and a listener. Today the given drawable is loaded, the listener is attached, and TextUtils.isEmpty(null) is true, so the button becomes GONE. bindButton does the same: it passes the given id to getDrawable, attaches the listener and then sets GONE. I keep the comment saying that a hidden button still keeps its listener, because that remains true and now applies to all three buttons. If the positive text is empty too, buttonLayout becomes GONE in both versions.

The view fields are nullable, so the button parameter is Button? and every assignment inside the new functions uses a safe call. In Kotlin, a safe-call assignment skips the evaluation of its right-hand side when the receiver is null, so no drawable is loaded for a missing button, which matches the present code. The resource lookups are also unchanged: getDrawable with a null theme for backgrounds, and ResourcesCompat.getColor with a null theme for labels.

Two comments name setButton as the place where the ids reach getDrawable. One sits above the three color fields, and the other documents the setPositiveButton overload that takes a background. Once bindButton performs that lookup, both would point to the wrong function, so I correct them. They are worth keeping, because a parameter called positiveButtonColor that really holds a drawable id is easy to misuse. For the same reason I name the new parameters backgroundRes and colorRes.

Nothing changes for callers. Other parts of the app obtain their sheets through a builder's build() and use setters such as setMessageAsList, and no signature of that kind is involved here. The two new functions are private, and setButton keeps its name and its empty parameter list, so its call site needs no attention. No import is needed either, since Button, View, TextUtils and ResourcesCompat are already used by the statements being replaced.

A test should pin down the final state of the buttons, not the calls that produce it. It should cover each button with a background id of 0 and with a given id, the two label colors with 0 and with a given id, and the netral label keeping the color from its layout. It should also check that empty text gives GONE while the listener stays attached, and that buttonLayout is GONE when both the positive and negative texts are empty, even if the netral button is visible. These checks should pass equally before and after the change.

@@ -81,8 +81,8 @@
   private var netralButtonText: String? = null
 
   /**
-   * These hold drawable resource ids despite the name: setButton passes them to getDrawable, and 0
-   * means the default rounded background.
+   * These hold drawable resource ids despite the name: bindButton passes them to getDrawable, and
+   * 0 means the default rounded background.
    */
   private var positiveButtonColor = 0
   private var negativeButtonColor = 0
@@ -448,7 +448,7 @@
     }
 
     /**
-     * The color argument is a drawable resource id, handed to getDrawable in setButton.
+     * The color argument is a drawable resource id, handed to getDrawable in bindButton.
      */
     fun setPositiveButton(
       positiveButton: String,
@@ -965,67 +965,25 @@
   private fun setButton() {
 
     //set positive button
-    this.positiveButton?.text = positiveButtonText
-    // 0 means no drawable id was given, so the default black rounded background is used.
-    if (positiveButtonColor == 0) {
-      this.positiveButton?.background =
-        resources.getDrawable(R.drawable.black_button_rounded, null)
-    } else {
-      this.positiveButton?.background = resources.getDrawable(positiveButtonColor, null)
-    }
+    bindButton(
+      this.positiveButton,
+      positiveButtonText,
+      positiveButtonColor,
+      R.drawable.black_button_rounded,
+      positiveButtonClickListener
+    )
+    // Default label colors: white on the positive button, black on the negative one.
+    setLabelColor(this.positiveButton, positiveButtonTextColor, R.color.whiteDralelix)
 
     //set negative button
-    if (negativeButtonColor == 0) {
-      this.negativeButton?.background =
-        resources.getDrawable(R.drawable.white_button_rounded, null)
-    } else {
-      this.negativeButton?.background = resources.getDrawable(negativeButtonColor, null)
-    }
-
-    //set color text
-    if (positiveButtonTextColor == 0) {
-      // Default label colors: white on the positive button, black on the negative one.
-      this.positiveButton?.setTextColor(
-        ResourcesCompat.getColor(
-          resources,
-          R.color.whiteDralelix, null
-        )
-      )
-    } else {
-      this.positiveButton?.setTextColor(
-        ResourcesCompat.getColor(
-          resources,
-          positiveButtonTextColor, null
-        )
-      )
-    }
-
-    //set color text
-    if (negativeButtonTextColor == 0) {
-      this.negativeButton?.setTextColor(
-        ResourcesCompat.getColor(
-          resources,
-          R.color.blackDralelix, null
-        )
-      )
-    } else {
-      this.negativeButton?.setTextColor(
-        ResourcesCompat.getColor(
-          resources,
-          negativeButtonTextColor, null
-        )
-      )
-    }
-
-    // The listener is attached before the visibility check, so even a hidden button keeps it.
-    this.positiveButton?.setOnClickListener(positiveButtonClickListener)
-    this.positiveButton?.visibility =
-      if (TextUtils.isEmpty(positiveButtonText)) View.GONE else View.VISIBLE
-
-    this.negativeButton?.text = negativeButtonText
-    this.negativeButton?.setOnClickListener(negativeButtonClickListener)
-    this.negativeButton?.visibility =
-      if (TextUtils.isEmpty(negativeButtonText)) View.GONE else View.VISIBLE
+    bindButton(
+      this.negativeButton,
+      negativeButtonText,
+      negativeButtonColor,
+      R.drawable.white_button_rounded,
+      negativeButtonClickListener
+    )
+    setLabelColor(this.negativeButton, negativeButtonTextColor, R.color.blackDralelix)
 
     // Only the positive and negative buttons decide this row; the neutral button's visibility is
     // set on its own below.
@@ -1034,18 +992,46 @@
 
 
     //set netral button
-    this.netralButton?.text = netralButtonText
     // The neutral button shares the positive button's default background, and its label color is
     // left to the layout.
-    if (netralButtonColor == 0) {
-      this.netralButton?.background =
-        resources.getDrawable(R.drawable.black_button_rounded, null)
-    } else {
-      this.netralButton?.background = resources.getDrawable(netralButtonColor, null)
-    }
-    this.netralButton?.setOnClickListener(netralButtonClickListener)
-    this.netralButton?.visibility =
-      if (TextUtils.isEmpty(netralButtonText)) View.GONE else View.VISIBLE
+    bindButton(
+      this.netralButton,
+      netralButtonText,
+      netralButtonColor,
+      R.drawable.black_button_rounded,
+      netralButtonClickListener
+    )
+  }
+
+  /**
+   * Sets one button's text, background, listener and visibility. backgroundRes is a drawable
+   * resource id; 0 means none was given, so defaultBackgroundRes is used.
+   */
+  private fun bindButton(
+    button: Button?,
+    text: String?,
+    backgroundRes: Int,
+    defaultBackgroundRes: Int,
+    listener: View.OnClickListener?
+  ) {
+    button?.text = text
+    button?.background =
+      resources.getDrawable(if (backgroundRes == 0) defaultBackgroundRes else backgroundRes, null)
+    // The listener is attached before the visibility check, so even a hidden button keeps it.
+    button?.setOnClickListener(listener)
+    button?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Sets one button's label color. colorRes is a color resource id; 0 selects defaultColorRes.
+   */
+  private fun setLabelColor(button: Button?, colorRes: Int, defaultColorRes: Int) {
+    button?.setTextColor(
+      ResourcesCompat.getColor(
+        resources,
+        if (colorRes == 0) defaultColorRes else colorRes, null
+      )
+    )
   }
 
   /**
